When a check comes back with error code 2 or 11, it is resent after a token refresh or a Z report. Nothing stops this from repeating. A server that keeps answering code 2 makes the terminal refresh and resend forever. A code 11 that does not clear prints one Z report after another, and the cashier never gets a result. Each check should be resent at most once per kind of error. If the same error comes back again, the caller should get that reply like any other error reply.

Today handleResponse looks at the first entry of the Errors array. For code 2 it hands a SaleAuthRetryCallback to WebKassaApi.refreshTokenAndRetry. For code 11 it hands a SaleCashboxRetryCallback to fetchCashboxInfo. Both return without telling the caller anything. The retry callbacks later call WebKassaApi.sendCheckWithPayments with outer.url, outer.receipt, outer.returnBasisDetails and outer.callback. That method builds a brand new SaleCallback around the same caller callback. The new instance has no idea it is handling a resend. It reacts to a second code 2 or code 11 exactly as the first did, so the loop has no end. For code 11 every turn of the loop also prints a Z report.

The missing piece is state that survives from one SaleCallback to the next for the same check. I can only work in this class. The one value this class controls that travels through the resend is the callback. The retry callbacks pass outer.callback straight back into sendCheckWithPayments, and that lands in the constructor of the next SaleCallback. So I can make the callback field hold a small private wrapper around the caller's callback. The wrapper forwards onResponse and onErrorResponse to the real callback when that callback is not null, and it also counts resends. When the constructor receives an instance of this wrapper, it knows this is a resend and keeps using the same counts. Any other value, including null, starts a fresh count. A fresh call to sendCheckWithPayments from the rest of the program never passes the wrapper, because the class is private to SaleCallback. So every new check starts from zero.

I considered a static counter keyed by receipt. It would need clearing, it would leak if a retry never finished, and two checks built from the same receipt would share it. Adding an attempt parameter to sendCheckWithPayments would touch WebKassaApi and both retry callbacks, which this change has to leave alone. The wrapper needs no change outside this class. The fields the retry callbacks read keep their names and types: url, callback, receipt and returnBasisDetails, with callback still an ApiClient.ResponseCallback.

I keep two separate counters, one for auth retries and one for cashbox retries. Each is capped by its own constant, both set to 1. A check that first needs a token refresh and then a shift close can still recover. A repeat of either error stops the retrying. The cap is checked inside the branch condition, so an exhausted code 2 or code 11 falls through to the same path as code -1 or any other code. The Data handling runs, and the caller receives the reply unchanged. That is how the caller already learns about errors it cannot fix, so nothing new is needed on the caller side. The counter goes up just before the retry starts, so a resend that fails partway still counts.

A few points need care. The callback field is now never null, so the existing callback != null checks always pass. The wrapper checks its delegate instead, which keeps a null caller callback silent as before. The retry callbacks call outer.callback.onErrorResponse when the token refresh or the cashbox request fails. They call outer.callback.onResponse with the original reply in some cases. Both now pass through the wrapper and reach the caller unchanged. Volley delivers responses on the main thread, so plain int counters are enough. Any callback passed into sendCheckWithPayments before the SaleCallback exists is still the caller's own object, not the wrapper, so that code behaves as it does today.

Example one: the server answers code 2 twice in a row. Today the first reply triggers a refresh and a resend, the second does the same, and so on forever. With the change, the first reply moves authRetries from 0 to 1 and resends. On the second reply, 1 is not less than MAX_AUTH_RETRIES, so the code falls through. Data is probably absent in an error reply, so the print cache is untouched, and the caller receives the code 2 reply.

Example two: code 11, then code 2, then code 11 again. The first reply uses the cashbox budget and one Z report is printed. The second uses the auth budget. The third finds cashboxRetries already at 1 and goes to the caller. That makes two resends and one Z report in total, where today the sequence could go on indefinitely.

The header comment says both paths resend later. It needs to say at most once each per check. The comment next to the code lookup lists what falls through, so it must also mention an exhausted retry. The comment on the caller reply stays true.

A test should cover these cases. A fake server answering code 2 every time should produce exactly one refresh and one resend, and then a single onResponse carrying the code 2 reply. The same should hold for code 11, with exactly one Z report. A code 2 followed by success should behave as today. Two separate checks should each get their own budget. A null caller callback must not throw on the exhausted path.

@@ -2,8 +2,9 @@
  * Handles replies to checks sent by sendCheckWithPayments and keeps the receipt and return basis
  * details so the check can be rebuilt. The first entry of a non-empty Errors array picks the path.
  * Code 2 refreshes the token via SaleAuthRetryCallback, and code 11 requests and prints a Z report
- * via SaleCashboxRetryCallback; both resend later. Otherwise Data.TicketPrintFormat is copied into
- * WebKassaApi's print cache before the reply reaches the caller.
+ * via SaleCashboxRetryCallback; both resend later, at most once each per check. A repeat of a code
+ * whose retry is used up is treated like any other reply. Otherwise Data.TicketPrintFormat is
+ * copied into WebKassaApi's print cache before the reply reaches the caller.
  */
 package com.mellelor.pos.lib;
 
@@ -15,8 +16,17 @@
 
 class SaleCallback implements ApiClient.ResponseCallback {
 
+    /** How many times one check may be resent after a code 2 reply. */
+    private static final int MAX_AUTH_RETRIES    = 1;
+    /** How many times one check may be resent after a code 11 reply, each one printing a Z report. */
+    private static final int MAX_CASHBOX_RETRIES = 1;
+
     final String                    url;
+    /**
+     * The caller's callback wrapped in the retry budget shared by every resend of this check.
+     */
     final ApiClient.ResponseCallback callback;
+    private final RetryBudget       budget;
     /**
      * A resend rebuilds the request from this receipt, so it reads the receipt's values at the
      * time of the resend.
@@ -25,8 +35,13 @@
     final String                    returnBasisDetails;
 
     SaleCallback(String url, ApiClient.ResponseCallback callback, Receipt receipt, String returnBasisDetails) {
+        // A resend passes our own callback back in, so it continues the budget instead of
+        // starting a new one.
+        this.budget    = callback instanceof RetryBudget
+                ? (RetryBudget) callback
+                : new RetryBudget(callback);
         this.url       = url;
-        this.callback  = callback;
+        this.callback  = budget;
         this.receipt   = receipt;
         this.returnBasisDetails = returnBasisDetails;
     }
@@ -47,13 +62,15 @@
             if (errors != null && errors.length() > 0) {
                 JSONObject error = errors.optJSONObject(0);
                 if (error != null) {
-                    // -1 when Code is missing; that value and any code other than 2 and 11 fall
-                    // through to the Data handling.
+                    // -1 when Code is missing; that value, any code other than 2 and 11, and a 2
+                    // or 11 whose retry is used up fall through to the Data handling.
                     int code = error.optInt("Code", -1);
-                    if (code == 2) {
+                    if (code == 2 && budget.authRetries < MAX_AUTH_RETRIES) {
+                        budget.authRetries++;
                         WebKassaApi.refreshTokenAndRetry(url, new SaleAuthRetryCallback(this, response));
                         return; // defer callback until retry completes
-                    } else if (code == 11) {
+                    } else if (code == 11 && budget.cashboxRetries < MAX_CASHBOX_RETRIES) {
+                        budget.cashboxRetries++;
                         WebKassaApi.fetchCashboxInfo(url, true, new SaleCashboxRetryCallback(this, response));
                         return; // defer callback until retry completes
                     }
@@ -79,4 +96,29 @@
             callback.onResponse(response);
         }
     }
+
+    /**
+     * Forwards to the caller's callback and counts the resends made for one check. It is handed
+     * to the retry callbacks as this.callback, so the next SaleCallback built for the resend
+     * finds it again.
+     */
+    private static final class RetryBudget implements ApiClient.ResponseCallback {
+        final ApiClient.ResponseCallback delegate;
+        int authRetries;
+        int cashboxRetries;
+
+        RetryBudget(ApiClient.ResponseCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (delegate != null) delegate.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            if (delegate != null) delegate.onErrorResponse(error);
+        }
+    }
 }
